In the oil card recharge record list, a field with no value still shows its caption. An order without a card holder name reads "真实姓名：" with nothing after it, and a missing amount leaves a lone "￥". Rows with several gaps look broken and waste space.

A screen that builds this list should be able to ask for such fields to be left out of the row, with blank values counting as missing too. The status label must always stay. Screens that do not ask for this must look exactly as they do now.

Each text field in convert is filled by its own holder.setText call, and each call has the same shape: a fixed caption joined to the value, with an empty string standing in when the value is null. That fallback prevents the word "null" from appearing, but it does nothing about the caption. The only exception is the time field, which has no caption and simply becomes an empty TextView.

For an order with payMoney "100", oilcardTypeName null and phone "", the present lines give "￥100", "油卡类型：" and "手机号：". The last two look as if something failed to load. When item itself is null, every captioned field shows only its caption. An empty string from the data ends up looking the same as null, so a solution that only checks for null would leave half of the problem in place.

Whether a bare caption is acceptable depends on the screen, so I make this a choice for whoever constructs the adapter. A Boolean constructor parameter, hideMissingFields, fits because the choice belongs to the whole list and does not change between rows. It goes last and defaults to false. OilCardRechargeRecordAct already builds this adapter lazily, and its constructor call must keep compiling and keep producing the same rows, which the default takes care of.

The obvious alternative is to wrap each of the seven setText calls in its own condition. That would repeat the same test seven times, and a field added later could easily miss it. A private helper, setField, which takes the view id, the caption and the value, keeps the rule in one place and leaves convert as a plain list of fields. Another option is a placeholder such as a dash after the caption, but that still spends a line on information the order does not have, and the need here is for the field to leave the row.

The helper takes the value as Any?, because the amount may not be a String in the bean, and the existing concatenation would accept any type. It converts the value with toString, or uses an empty string for null, and sets the caption plus that text. This gives the same text as today in every case, including a value made only of spaces. When the option is off, the helper returns right after setting the text and never touches visibility, so anything the layout decides about visibility is left alone.

When the option is on, the helper sets the field to View.GONE if the text is blank. I choose GONE over INVISIBLE because INVISIBLE would keep an empty gap where the caption was, and the wasted space is part of the complaint. The same example order now shows "￥100", while the card type and phone fields are gone. A missing createTime is hidden in the same way, even though it has no caption, because an empty time field takes up room too.

Recycling is the trap here. A RecyclerView reuses row views, so a phone field hidden for one order would stay hidden when the same holder is later bound to an order that has a phone number. The helper therefore has to set View.VISIBLE explicitly whenever there is text, and not only GONE when there is none. I put a comment on that branch, because the VISIBLE half looks redundant to someone thinking of a single bind.

The status label stays outside the helper. Its text comes from rechargeState, and null or any unknown value there already reads as awaiting recharge, so it is never empty and there is nothing to hide. An order with every field missing therefore still shows its status. What I cannot settle from this code is how the item layout reacts when a view is GONE: if another view, perhaps the status label, is positioned relative to the amount, it may shift. That has to be checked in the layout before a screen turns the option on. The file header also needs an update, since it says a null value leaves just the prefix, and that now holds only without the option.

A test should bind an order with null, empty and blank values under both settings. With the default, it should expect the captions with nothing but the raw value after them and no change in visibility. With the option on, it should expect GONE for the missing fields and VISIBLE for the others. The most valuable case binds one holder twice, first to an order without a phone number and then to one with it, and expects the phone field to be visible with its full text after the second bind.

@@ -1,11 +1,14 @@
 /*
  * Renders oil card recharge orders as rows of amount, card details, time and a status label. Each
  * field gets a fixed Chinese caption prefix, and a null value leaves just the prefix, as in "￥"
- * for a missing amount. RefreshAll copies the new orders into the existing list and redraws.
+ * for a missing amount, unless hideMissingFields is set, which takes such a field out of the row.
+ * The status label has a text for every order and is always shown. RefreshAll copies the new orders
+ * into the existing list and redraws.
  */
 package com.nornero.software.version2.adapter
 
 import android.content.Context
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.nornero.software.R
@@ -16,7 +19,10 @@
 class Adapter_OilRechareRecord(
     val baseContext: Context,
     layoutId: Int,
-    datas: MutableList<OilRechargeOrdersBean>
+    datas: MutableList<OilRechargeOrdersBean>,
+    // When true, a field without a value is taken out of the row instead of showing its bare
+    // caption. The status label is not affected.
+    private val hideMissingFields: Boolean = false
 ) :
     CommonAdapter<OilRechargeOrdersBean>(
         baseContext,
@@ -30,13 +36,13 @@
     }
 
     override fun convert(holder: ViewHolder, item: OilRechargeOrdersBean?, position: Int) {
-        holder.setText(R.id.tv_amount_itemorr, "￥" + (item?.payMoney ?: ""))
-        holder.setText(R.id.tv_cardType_itemorr, "油卡类型：" + (item?.oilcardTypeName ?: ""))
-        holder.setText(R.id.tv_cardNum_itemorr, "油卡卡号：" + (item?.oilcardNo ?: ""))
-        holder.setText(R.id.tv_name_itemorr, "真实姓名：" + (item?.oilcardUserName ?: ""))
-        holder.setText(R.id.tv_idcard_itemorr, "身份证号：" + (item?.identityNo ?: ""))
-        holder.setText(R.id.tv_tel_itemorr, "手机号：" + (item?.phone ?: ""))
-        holder.setText(R.id.tv_time_itemorr, item?.createTime ?: "")
+        setField(holder, R.id.tv_amount_itemorr, "￥", item?.payMoney)
+        setField(holder, R.id.tv_cardType_itemorr, "油卡类型：", item?.oilcardTypeName)
+        setField(holder, R.id.tv_cardNum_itemorr, "油卡卡号：", item?.oilcardNo)
+        setField(holder, R.id.tv_name_itemorr, "真实姓名：", item?.oilcardUserName)
+        setField(holder, R.id.tv_idcard_itemorr, "身份证号：", item?.identityNo)
+        setField(holder, R.id.tv_tel_itemorr, "手机号：", item?.phone)
+        setField(holder, R.id.tv_time_itemorr, "", item?.createTime)
         // rechargeState "0", "1" and "2" map to in progress, succeeded and refunded; null or any
         // other value reads as awaiting recharge.
         val rechargeState = when (item?.rechargeState) {
@@ -66,6 +72,25 @@
 
 
     /**
+     * Writes caption and value into one field of the row. By default a missing value leaves the
+     * caption on its own; with hideMissingFields a null or blank value hides the whole field.
+     */
+    private fun setField(holder: ViewHolder, viewId: Int, caption: String, value: Any?) {
+        val text = value?.toString() ?: ""
+        holder.setText(viewId, caption + text)
+        if (!hideMissingFields) {
+            return
+        }
+        // Rows are recycled, so a field hidden for an earlier order has to be shown again here.
+        val fieldView = holder.getView<TextView>(viewId)
+        fieldView.visibility = if (text.isBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    /**
      * 刷新数据
      */
     fun RefreshAll(list_data: MutableList<OilRechargeOrdersBean>) {
